Once a user skips a version, this update service never offers that version again. That holds even when the user deliberately asks for an update check, for example from a settings screen with tips enabled. In that case the user is told the app is already up to date, although a newer version exists. Callers need a way to start a check that offers the newest enabled version regardless of earlier skips. The new intent extra should be a boolean named ignoreSkip. Starts that do not set it must behave exactly as they do now.

Today the worker thread in getMesasge reads the skipped codes as one string under skip in the isSkip preferences. It then goes through two branches that differ only in their last condition. The first opens the dialog when the server code is above vCode, update equals "Yes" and the skip string is empty. The second does the same when the skip string does not contain the server code. Anything else falls into the else branch. That branch sets hasUpdate to false and, when isShowTips is true, posts the "latest version" toast. Nothing lets a caller get past the skip list, so a skipped version stays hidden for good.

This is awkward for manual checks. A caller that passes isShowTips true is plainly acting on a user request, and the user then sees a message saying they are current, which is false. The skip list is meant to quiet automatic checks, not to hide an update the user is asking for.

I want the choice to come from the caller through the start intent, the same way isShowTips already does. The caller builds an Intent for the service and fills extras, so a boolean extra named ignoreSkip fits that pattern. onStartCommand reads it with getBooleanExtra and a default of false, which keeps every existing start on today's behaviour. I considered tying the bypass to isShowTips instead. That would quietly change what current callers get, and it would mix "show toasts" with "ignore user preference". A separate flag keeps the two apart.

getMesasge is public, so something else may call it with four arguments. I keep that signature and have it delegate to a new five-argument version with ignoreSkip false. The five-argument version holds the thread body unchanged except for the decision.

For the decision itself, the two duplicated branches collapse into one. isNewer stands for "server code above vCode and update equals Yes". notSkipped stands for "skip string empty, or it does not contain the server code". The dialog opens when isNewer holds and either notSkipped or ignoreSkip is true. With ignoreSkip false this is exactly the old pair of conditions joined by or, so the result is identical. The intent-building code appeared twice, and I move it into a private showUpdateDialog helper. The extra key apkMessage, the new-task flag and the comment explaining that flag stay as they are. hasUpdate is still set to true right after the dialog starts.

Here is an example. The installed vCode is 5, the server reports code 6 with update "Yes", and the skip string is "6". Under the present lines the first branch fails because the length is 1, and the second fails because "6" is contained. The else branch runs, hasUpdate is false and, with tips on, the up-to-date toast appears. Under the new lines with no ignoreSkip extra, isNewer is true and notSkipped is false, so the same else branch runs. With ignoreSkip true, the dialog opens and hasUpdate becomes true, which is also what Update.notifyWhetherUpdate receives.

A second example is a server code of 5 with vCode 5. isNewer is false, so ignoreSkip makes no difference and the else branch runs as before. The flag never offers a version that is not newer or not enabled. It only lifts the skip filter. The flag also leaves the preferences untouched. The skip string is still read but not written, so the next automatic check without the extra keeps honouring the earlier skip.

The substring test on the skip string stays as it is. Changing how skips are matched would touch a stored format that other code probably writes, and that is outside this request.

The class header comment describes when the dialog opens, so it needs a sentence about the new extra. I add a short comment at the point where onStartCommand reads the extra, and a javadoc on the new overload.

A test should pin down four cases: a skipped newer code with ignoreSkip true opens the dialog and reports true; the same code without the extra reports false; a code equal to vCode reports false whatever the flag says; and the four-argument getMesasge behaves exactly like ignoreSkip false.

@@ -3,9 +3,10 @@
  * version code, picks a download directory once per process, and then getMesasge queries the
  * update server on a new thread. The decrypted reply is parsed into an ApkMessage and compared
  * with the local version code and with the skipped codes saved in preferences; a newer, enabled
- * version that was not skipped opens UpdateDialog in a new task. The static instance, pkgName and
- * hasUpdate fields let other classes reach the running service and the latest result. Every check
- * that reaches the thread ends by passing hasUpdate to Update.notifyWhetherUpdate.
+ * version that was not skipped opens UpdateDialog in a new task. A start whose ignoreSkip extra is
+ * true opens it for a newer, enabled version even when that code was skipped. The static instance,
+ * pkgName and hasUpdate fields let other classes reach the running service and the latest result.
+ * Every check that reaches the thread ends by passing hasUpdate to Update.notifyWhetherUpdate.
  */
 package com.dalsaria.update.service;
 
@@ -92,7 +93,9 @@
             pkgName = intent.getStringExtra("pkgName");
             vCode = getverCode(pkgName);
 
-            getMesasge(intent.getStringExtra("appkey"), String.valueOf(vCode), intent.getStringExtra("channel"), intent.getBooleanExtra("isShowTips", false));
+            // ignoreSkip defaults to false, so starts that do not set it keep honouring skipped
+            // versions.
+            getMesasge(intent.getStringExtra("appkey"), String.valueOf(vCode), intent.getStringExtra("channel"), intent.getBooleanExtra("isShowTips", false), intent.getBooleanExtra("ignoreSkip", false));
         } catch (NullPointerException e) {
         }
         // The system does not recreate the service after killing it, so an interrupted check is
@@ -126,6 +129,15 @@
 
 
     public void getMesasge(final String appkey, final String code, final String channel, final boolean isShowTips) {
+        getMesasge(appkey, code, channel, isShowTips, false);
+    }
+
+    /**
+     * Same check, but when ignoreSkip is true a newer, enabled version is offered even if its code
+     * was saved as skipped, for example when the user asks for a check by hand. The saved skips
+     * are left as they are.
+     */
+    public void getMesasge(final String appkey, final String code, final String channel, final boolean isShowTips, final boolean ignoreSkip) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,24 +176,12 @@
                     // an empty string means nothing was skipped.
                     String skipCode = UpdateBackService.getInstance().getSharedPreferences("isSkip", Context.MODE_PRIVATE).getString("skip", "");
                     // An update needs a server code above the installed one and update equal to
-                    // Yes; with no skips, that alone opens the dialog.
-                    if (apkMessage.getCode() > vCode && apkMessage.getUpdate().equals("Yes") && skipCode.length() == 0) {
-                        Intent it = new Intent(UpdateBackService.this, UpdateDialog.class);
-                        // The service has no activity task of its own, so the dialog must start in
-                        // a new task.
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("apkMessage", apkMessage);
-                        it.putExtras(bundle);
-                        startActivity(it);
-                        hasUpdate = true;
-                    } else if (apkMessage.getCode() > vCode && apkMessage.getUpdate().equals("Yes") && !skipCode.contains(String.valueOf(apkMessage.getCode()))) {
-                        Intent it = new Intent(UpdateBackService.this, UpdateDialog.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("apkMessage", apkMessage);
-                        it.putExtras(bundle);
-                        startActivity(it);
+                    // Yes. It is then offered when nothing was skipped, when its code is not among
+                    // the skipped ones, or when the caller asked to ignore skips.
+                    boolean isNewer = apkMessage.getCode() > vCode && apkMessage.getUpdate().equals("Yes");
+                    boolean notSkipped = skipCode.length() == 0 || !skipCode.contains(String.valueOf(apkMessage.getCode()));
+                    if (isNewer && (notSkipped || ignoreSkip)) {
+                        showUpdateDialog(apkMessage);
                         hasUpdate = true;
                     } else {
                         hasUpdate = false;
@@ -217,6 +217,16 @@
         }).start();
     }
 
+    private void showUpdateDialog(ApkMessage message) {
+        Intent it = new Intent(this, UpdateDialog.class);
+        // The service has no activity task of its own, so the dialog must start in a new task.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("apkMessage", message);
+        it.putExtras(bundle);
+        startActivity(it);
+    }
+
     public JSONObject getJson(String url) {
         JSONObject json = null;
         // A fresh client is built for each call, and the finally block shuts down its connection
